The test helpers for the pages can only bring a page back by pausing and resuming the same activity. On a device the system may also destroy a page in the background and rebuild it from its saved state, and a test has no way to put a page through that. Something a page forgets to save therefore goes unnoticed. We want a helper that takes an open page through destruction and back, on the same intent, and hands over the rebuilt activity for further checks. Opening, following and resuming pages must work as they do now.

The only return trip these helpers offer is comeBack, which looks up the stored controller and calls pause() and then resume() on it. The activity object is the same one before and after, so its fragment, its fields and its views are simply still there. That models a user pressing back from a page that was opened on top, and it is fine for that purpose.

What it cannot model is the other common return, where the activity has been destroyed while it was in the background and the system builds a fresh one from the bundle the old one saved. The cause is in start: it builds a controller from an intent and calls setup() without arguments, so every page comes up as if for the first time. No path feeds saved state into a page, and none takes a page past pause.

Take a page whose fragment counts something in a plain field, and say the count has reached 3. Under comeBack the field still reads 3, because nothing was rebuilt, and a test is satisfied whether or not the page saves it. If the activity is destroyed and rebuilt, a page that does not save the field shows its initial value, say 0, while a page that does save and restore it shows 3. Only the second kind of trip tells the two pages apart.

I add recreate, which takes the open activity and returns the new one. It takes the controller out of the map, runs pause, stop, saveInstanceState and destroy, and then goes through start with the old activity's intent and the saved bundle. Using the same intent matters, since the fragment to host is named in an extra on it. Saving after stop is the order current Android versions use.

Inside start I add an optional state parameter and keep one place that builds activities. With no state it calls setup() just as it does today, so an activity opened from a plain intent takes the same lifecycle steps as before. With a state it calls the form of setup that takes a bundle, which passes it to creation and to the restore step. I keep the two calls separate rather than handing a null bundle to the second form, because that form also runs the restore step, and a first launch should not go through it.

I considered giving comeBack a flag. That reads badly, because comeBack returns nothing and its callers go on using the activity they passed in, while after a rebuild that activity is dead. A separate function with a return value makes the caller pick up the replacement. I also considered the library's own recreation on the controller, but that stands for a configuration change, where retained objects such as view models may be carried over. A fresh controller carries nothing across except the intent and the bundle, and that is the harder case for a page.

The bundle itself needs some care. In memory it holds references, so if I passed it straight on, the new page would receive the very objects the old one put in. Suppose a saved object has two fields and its own parcel code writes only the first: handed over by reference, both fields arrive intact and the mistake stays hidden. So parcelled writes the bundle to a Parcel and reads it back, and in that example the second field comes back unset. I read it with the class loader of FragmentContainActivity so that app and library classes inside it can be resolved, and recycle the parcel in a finally block.

The map needs to stay honest as well. recreate removes the entry for the activity it destroys, and start stores one for the replacement. If A is open and recreate(A) returns B, then comeBack(B) works and so does a second recreate(B), while comeBack(A) fails on the !! instead of trying to resume a destroyed activity. The comments on the map and in comeBack have to say this, since both currently speak only of activities opened through start.

Between destruction and rebuilding I drain the main looper once. Work the old page posted then runs against a destroyed page before the new one exists, which is what a late callback could meet on a device, and it cannot leak into the new page's first moments. start drains the looper again after the build, so the returned activity is as settled as one that has just been opened.

The simulation has limits, and the comment on recreate states them. The process does not die, so anything held statically lives on and the records table keeps its rows. A test that wants different records on return has to store them itself. Fragments and views from the old activity must not be used afterwards either, so I add a sentence to the comment on page saying that the fragment has to be fetched again from the new activity.

One thing still has to be checked. page returns the first fragment in the manager, and after a restore that is probably the one the fragment manager rebuilt from state. If the container activity adds its fragment again without looking at the saved state, there may be two, or the restored one may be replaced. That would be a real defect of the container, one this helper is meant to bring out, so I do not hide it by picking a fragment more cleverly.

RecordJobsTest calls XtbPages.idle(), and that function keeps its signature and behaviour, as do open, next and comeBack. A first test of the new path should open a page, rebuild it, and pin down that the returned activity is a different object, that its intent names the same fragment, that exactly one fragment is hosted, and that comeBack works on the result. After that, each page that holds input deserves a case where a value is set, the page is rebuilt and the value is read again.

@@ -1,16 +1,18 @@
 /*
  * Shared test helpers for the xtb pages. seed and stored write and read the records table through
  * Database and EntityDao. open, next and start launch pages in FragmentContainActivity by fragment
- * class name, and keep each activity's controller so that comeBack can pause and resume it. click,
- * clickRow and idle press views and then drain the main looper, so posted work has run before a
- * test asserts.
+ * class name, and keep each activity's controller so that comeBack can pause and resume it, and
+ * recreate can destroy it and build it again from its saved state. click, clickRow and idle press
+ * views and then drain the main looper, so posted work has run before a test asserts.
  */
 package com.ralveza.xtb
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,7 @@
     private const val DAY = 24 * 3600 * 1000L
     /**
      * Keyed by the activity each controller built; only activities started through start are
-     * present.
+     * present, and recreate takes out the one it destroys.
      */
     private val controllers = HashMap<Activity, ActivityController<FragmentContainActivity>>()
 
@@ -68,10 +70,16 @@
     /** Opens the page that [from] started last. */
     fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity!!)
 
-    private fun start(intent: Intent): Activity {
-        // setup() runs the activity through creation to a resumed, visible state, and the
-        // controller is kept for later lifecycle calls.
-        val controller = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup()
+    /**
+     * Builds the activity for [intent]: as a first launch without [state], or as the system
+     * rebuilds a destroyed page when there is one.
+     */
+    private fun start(intent: Intent, state: Bundle? = null): Activity {
+        // Both forms of setup run the activity through creation to a resumed, visible state. The
+        // one that takes a state also passes it to creation and to the restore step, which a first
+        // launch does not have. The controller is kept for later lifecycle calls.
+        val built = Robolectric.buildActivity(FragmentContainActivity::class.java, intent)
+        val controller = if (state == null) built.setup() else built.setup(state)
         controllers[controller.get()] = controller
         // Runs posted main-looper work, such as the hosted fragment's loading, before the activity
         // is handed back.
@@ -81,10 +89,44 @@
 
     /** Pauses and resumes [activity], as when the user comes back to it from a page it opened. */
     fun comeBack(activity: Activity) {
-        // The !! requires an activity that was opened through start, since only those have a
-        // stored controller.
+        // The !! requires an activity that was opened through start and not destroyed by recreate
+        // since, because only those have a stored controller.
         controllers[activity]!!.pause().resume()
         idle()
+    }
+
+    /**
+     * Destroys [activity] and builds it again from its saved state, as when the user comes back to
+     * a page that the system destroyed in the background. Returns the new activity; the old one,
+     * its fragment and its views must not be used afterwards.
+     *
+     * Only the activity goes. The process stays, so the records table and anything held statically
+     * are as they were.
+     */
+    fun recreate(activity: Activity): Activity {
+        val state = Bundle()
+        // The controller leaves the map with its activity, so a later comeBack on the old activity
+        // fails at once instead of resuming a destroyed page.
+        controllers.remove(activity)!!.pause().stop().saveInstanceState(state).destroy()
+        // Work the old page left behind runs now, against the destroyed page, and not in between
+        // the first steps of the new one.
+        idle()
+        return start(activity.intent, parcelled(state))
+    }
+
+    /**
+     * Returns a copy of [state] that went through a Parcel, as saved state does on a device. The
+     * bundle itself would hand the new page the very objects the old one put in, and hide values
+     * that are not written or read back properly.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            // The loader lets the bundle resolve the app and library classes inside it.
+            return parcel.readBundle(FragmentContainActivity::class.java.classLoader)!!
+        } finally { parcel.recycle() }
     }
 
     /** Runs [block] with a default locale that writes decimals with a comma. */
@@ -103,7 +145,8 @@
 
     /**
      * Returns the first fragment in the activity's manager. The cast to F is unchecked, so a wrong
-     * type fails only where the result is used.
+     * type fails only where the result is used. After recreate, fetch the fragment again from the
+     * activity it returned.
      */
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> page(activity: Activity) = (activity as FragmentContainActivity).supportFragmentManager.fragments[0] as F
